Sorting rooms by their display label gives an order people do not expect. Capitals come before all lowercase letters, so "Zeta" precedes "alpha", and accented names land after Z. One room without any name makes the whole sort fail. A short name made only of spaces is also shown as the label although the full name is available.

Rooms should sort alphabetically for the device language, ignoring spaces around labels, with unlabelled rooms last. A blank short name should give way to a usable full name, so that every room can be found in the list.

The comparator RoomComparatorByMobileName does a single thing today: it takes getMobileName from both rooms and calls String.compareTo on the first with the second. That method compares UTF-16 code units, which is a fine order for identifiers but not for labels a person scans. All the uppercase Latin letters have lower values than the lowercase ones, and accented letters have higher values than both.

Take labels "Zeta" and "alpha". The first characters are 90 and 97, so compareTo returns -7 and "Zeta" sorts first. Take "Élan" and "Zeta": É is 201 and Z is 90, so the result is 111 and "Élan" ends up behind "Zeta". In both cases somebody looking for the room in its alphabetical place does not find it there.

The second weakness is in the same expression. getMobileName returns null when nameShort is null or empty and name is null. Calling compareTo on that null, or passing it as the argument, throws NullPointerException. The sort then stops for every room in the collection, not only for the one that lacks a name. A room with incomplete data should cost its own position at most.

The third weakness is in the label itself. getMobileName tests nameShort with TextUtils.isEmpty, which is true for null and for the empty string but false for a string of spaces. With nameShort "  " and name "North Wing", the present code returns "  ". The user gets an empty-looking entry, and since a space sorts before letters, that entry also goes to the top. I treat this as part of the same problem because the comparator sorts on exactly this label, and fixing the order while leaving a blank label in it would be half a repair.

For the ordering I want java.text.Collator, from the standard library. compareToIgnoreCase is the smaller step and would put "alpha" before "Zeta", but it still compares character values after case folding, so "Élan" would stay behind "Zeta". A collator handles case and accents together and follows the rules of the default locale. I create it once per comparator in a final field, because asking for an instance on every comparison would be wasteful during a sort. A comparator created after a language change picks up the new locale; one that is kept around keeps the old one, which is acceptable for an object that is probably made for each sort.

A collator may treat two different strings as equal, depending on its rules and on how it weighs spaces or punctuation. Today two different labels never compare as zero, and a sorted set or map built on this comparator would drop a room if they did. So when the collator answers zero I fall back to compareTo on the same two strings. That only breaks ties within a group the collator already considers equal, so the overall order remains consistent and transitive.

Both labels are trimmed before they are compared. Otherwise " Zeta" could move to the front only because of a stray leading space. The consequence is that "Zeta" and "Zeta " now compare as equal, whereas compareTo returns a nonzero value for them today. I accept that, since the two look the same on screen, and a stable sort simply leaves them in the order they arrive in. The trimming happens in the comparator only; getMobileName still returns the chosen text with its own spaces intact, and the nameShort field keeps whatever is received.

For rooms without a label, the comparator turns null into an empty string, and a label of spaces becomes empty through the trim. If exactly one side is empty, that side goes last. If both are empty, the collator and the fallback both see two empty strings and return zero. Putting them last rather than first keeps the useful entries at the top of the list. I check this before asking the collator, because an empty string would otherwise sort ahead of everything.

In getMobileName I keep the existing expression and put one condition in front of it: when nameShort is blank and name is not, return name. I considered replacing the isEmpty test with a blank test outright, but then nameShort "  " with name null would start to return null where it returns "  " today, and a caller that never had to deal with null in that case could break. With the extra condition the only inputs whose result changes are those where the short name is whitespace and the full name has real text. So "  " with "North Wing" now gives "North Wing", while "NW" with "North Wing" still gives "NW".

I also considered cleaning nameShort when it is set. It is a public field filled from the name_short key, so a setter would not be a reliable gate, and altering stored text to solve a display problem is the wrong layer. A short comment on the field saying that it may be blank is enough to point a reader to getMobileName. The header description and the comments on the method and the comparator need to change too, since they describe the case-sensitive order and the exception as current behaviour.

One thing I leave alone is numbers inside names. "Room 10" still comes before "Room 2", because an ordinary collator compares digits one at a time, as compareTo does. Numeric ordering is a separate decision and would need its own parsing, so I do not mix it in here.

A test should pin the order of "Zeta", "alpha" and "Élan" under a fixed default locale such as English, expecting "alpha", "Élan", "Zeta". It should sort a list containing a room with both names null and expect that room at the end without an exception, and check that swapping the arguments flips the sign. For the label it should cover "  " with "North Wing", "  " with null, and an ordinary short name. The label cases need a working TextUtils, so they probably belong in a test that runs with the Android framework available.

@@ -5,7 +5,8 @@
  * to the single showProviderList flag by a private deserializer method. getCurrentRoom connects
  * the model to stored state: it reads the selected room code from Setting and looks that room up
  * in the database. getMobileName supplies the display label, and RoomComparatorByMobileName uses
- * the same label to sort rooms.
+ * the same label to sort rooms alphabetically for the device language, with unlabelled rooms
+ * last.
  */
 package com.ralrolix.cliniccore.models;
 
@@ -16,6 +17,7 @@
 import com.ralrolix.cliniccore.db.DBHelper;
 import com.ralrolix.cliniccore.settings.Setting;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +90,10 @@
     @JsonProperty("slug")
     public String slug;
 
+    /**
+     * Kept exactly as received, so it may be missing or consist of spaces only; getMobileName
+     * decides whether it is usable as a label.
+     */
     @JsonProperty("name_short")
     public String nameShort;
 
@@ -212,11 +218,23 @@
     }
 
     /**
-     * Falls back to name when nameShort is null or empty. For nameShort "" and name "North Wing"
-     * it returns "North Wing", and it returns null when both are missing.
+     * Falls back to name when nameShort is null, empty or only whitespace. For nameShort "  " and
+     * name "North Wing" it returns "North Wing", and it returns null when both are missing. The
+     * chosen text is returned as it is, without trimming.
      */
     public String getMobileName() {
+        // A whitespace-only short name gives way only to a name that has something to show.
+        if (isBlank(nameShort) && !isBlank(name)) {
+            return name;
+        }
         return !TextUtils.isEmpty(nameShort) ? nameShort : name;
+    }
+
+    /**
+     * True for null, the empty string and text that consists of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public long getModified() {
@@ -440,16 +458,38 @@
     }
 
     /**
-     * Orders rooms by getMobileName using String.compareTo, which is case-sensitive, so "Zeta"
-     * sorts before "alpha".
+     * Orders rooms by getMobileName using the alphabetical rules of the default locale, so
+     * "alpha" sorts before "Zeta" and accented letters stay next to their base letters. Spaces
+     * around a label are ignored, and rooms without a label come last.
      */
     public static class RoomComparatorByMobileName implements Comparator<Room> {
+
+        /**
+         * Uses the locale that is the default when the comparator is created.
+         */
+        private final Collator collator = Collator.getInstance();
 
         @Override
         public int compare(Room room1, Room room2) {
-            // Both rooms must yield a non-null mobile name; a null on either side throws
-            // NullPointerException from compareTo.
-            return room1.getMobileName().compareTo(room2.getMobileName());
+            String label1 = getSortLabel(room1);
+            String label2 = getSortLabel(room2);
+
+            // An empty label would otherwise sort first, so it is handled before the collator.
+            if (label1.isEmpty() != label2.isEmpty()) {
+                return label1.isEmpty() ? 1 : -1;
+            }
+
+            // The collator may treat different labels as equal; compareTo keeps them distinct.
+            int result = collator.compare(label1, label2);
+            return result != 0 ? result : label1.compareTo(label2);
+        }
+
+        /**
+         * Returns the trimmed mobile name, or an empty string when the room has none.
+         */
+        private static String getSortLabel(Room room) {
+            String label = room.getMobileName();
+            return label == null ? "" : label.trim();
         }
     }
 }
